The album cover on the music card snaps between turning and standing still. On play the very first frame already moves it at full speed, and on pause it freezes between two frames. A turntable look needs some inertia.

The cover should gain speed over a bit more than half a second when playback starts, and lose it over the same time when playback pauses, coming to rest at whatever angle it has reached. Pressing play while it is slowing should pick it up from its current speed. Suspending, blocking or releasing the card must still halt it immediately.

The spin is a loop in which `rotateStep` adds an angle to `vfKugouAlbum` and posts `spinRunnable` again after 80 ms. The angle depends only on the elapsed time `dt`, through `dt.toFloat() / 20000f * 360f`, so there is no notion of speed: the cover either turns at the full rate or does not turn at all. On the other side, `setSpinning` calls `stopSpinning(resetRotation = false)` as soon as playback is no longer reported, and `stopSpinning` removes the queued frame. That is why both ends of the motion are abrupt.

What is missing is a speed that lives between frames, plus a way to tell "keep turning" from "turn until you have stopped". I add `spinSpeed`, a share of full speed from 0 to 1, and `spinWindingDown`, which is set when playback stops under a turning cover. `rotateStep` moves the speed a little on every frame and multiplies the angle by it. Once the speed is 1 the multiplication changes nothing, so steady rotation stays exactly as it is now.

The alternative would be a view property animator or an `ObjectAnimator` for the start and the end. I decide against it because the loop already owns `rotation`. A second writer would need a handover in both directions, and pressing play in the middle of the slowdown would mean cancelling one mechanism and guessing the speed for the other. With the speed held as state in the existing loop, that case only needs the flag cleared, and there is still a single queued runnable to remove.

For the ramp length I choose 640 ms, which is eight frames of 80 ms. It is long enough to read as inertia and short enough that the pause button still feels immediate. It also makes one 80 ms frame worth exactly 0.125 of full speed, which a float represents without error, so a regular sequence lands on 0 and 1 precisely. Real frames will not be that regular, so the calculation clamps its result to the range 0 to 1 and does not rely on exact sums.

Take a start from rest, where the first frame uses the 80 ms default. Under the present code that frame adds 1.44 degrees, and eight such frames add 11.52. With the ramp, the first frame has a speed of 0.125 and adds 0.18 degrees, the eighth reaches speed 1 and adds the full 1.44, and the eight together add 6.48. From the ninth frame on the two versions move the cover equally fast.

Now take a pause at full speed. Today the queued frame is removed and the cover adds nothing more. With the change, the queued frame runs at speed 0.875 and adds 1.26 degrees, and the following ones shrink until the eighth 80 ms frame finds a speed of 0. The cover has then travelled 5.04 degrees further. That eighth frame calls `stopSpinning(resetRotation = false)` and returns before it posts again, so no idle loop is left running and the angle is kept.

The state decision in `setSpinning` needs care. Its condition acts when `lastState` differs from the new decision, or when the cover should spin but the loop is off or paused. Winding down is entered with `lastState` already false, so a later play request passes the first test, clears `spinWindingDown`, removes the queued frame and steps at once. The speed is left alone there, so a cover that has slowed to 0.5 climbs from 0.5. Repeated pause requests fail the condition and therefore cannot restart or shorten the slowdown.

Winding down is only right when a frame is actually queued and the card is not suspended. So the new branch requires `spinning`, not `spinPaused`, and not `isSuspended()`; every other stop keeps going through `stopSpinning` as before. Without the `spinPaused` test, a cover whose frames have been removed would be marked as winding down with nothing left to drive it, and `spinning` would stay true for no reason.

`pauseSpin` is the other path that can meet a slowing cover, because `rotateStep` calls it when the card is blocked or suspended. An ordinary pause keeps `spinning` true so that the loop can be picked up later. If the cover is already winding down, playback has stopped and there is nothing to pick up, so `pauseSpin` ends the loop through `stopSpinning`. For the ordinary pause I put the speed back to 0, so the cover eases in again when the card returns instead of leaping to its old speed. The comment in `rotateStep` that says being blocked or suspended only pauses the loop has to mention this case.

`stopSpinning` stays the immediate stop. It now also clears the flag and the speed, which means every route that ends the loop leaves a clean state for the next start. The one thing an outside reader could notice is that `spinning` stays true for the length of the slowdown after playback stops, and I record that in its comment. No existing signature changes, so `AppListAdapter` and `MusicLoadTask`, which both hold a `MusicCoverController`, need nothing new. Whether any other file reads `spinning` directly still has to be checked.

I keep the speed calculation as a small pure function in the companion object, because `rotateStep` itself needs a host, views and a clock. A unit test can then pin the numbers down: 0 with 80 ms gives 0.125, 1 with 80 ms while winding down gives 0.875, 0.95 with 80 ms stays at 1, and 0.05 with 80 ms while winding down gives 0 and never a negative value, which would turn the cover backwards.

At controller level, three sequences are worth testing. Play followed by pause should leave `spinning` true until the speed is used up, and then false with the rotation unchanged by the stop. Pause followed quickly by play should continue from the remaining speed with one queued frame. Suspending during the slowdown should end the loop at the next frame, with both `spinning` and `spinWindingDown` false.

@@ -92,10 +92,21 @@
 
   /**
    * spinning means the rotation loop is on. spinPaused keeps it on but stops it from posting
-   * frames, and setSpinning restarts the loop when either flag blocks it.
+   * frames, and setSpinning restarts the loop when either flag blocks it. spinning stays true
+   * while the cover winds down and turns false once it has come to rest.
    */
   var spinning = false
   var spinPaused = false
+  /**
+   * Set when playback stops under a turning cover: the loop keeps posting frames, each one slower,
+   * until spinSpeed reaches 0.
+   */
+  var spinWindingDown = false
+  /**
+   * The current share of full speed, from 0 (at rest) to 1. rotateStep moves it towards 1, or
+   * towards 0 while winding down; pauseSpin and stopSpinning put it back to 0 at once.
+   */
+  var spinSpeed = 0f
   /**
    * Zero means the next frame has no previous time and uses the default 80 ms step.
    */
@@ -225,11 +236,17 @@
       if (shouldSpin) {
         spinning = true
         spinPaused = false
+        // A cover that is still winding down speeds up again from the speed it has left.
+        spinWindingDown = false
         // Removing any queued frame before stepping keeps exactly one frame pending.
         host.mainHandler.removeCallbacks(spinRunnable)
         rotateStep()
       } else if (isPlaying) {
         pauseSpin()
+      } else if (spinning && !spinPaused && !isSuspended()) {
+        // Playback stopped under a turning cover: the frame already queued carries on and slows
+        // it down.
+        spinWindingDown = true
       } else {
         stopSpinning(resetRotation = false)
       }
@@ -367,8 +384,9 @@
   fun isSuspended(): Boolean = suspended || hidden
 
   /**
-   * Each frame turns the cover by the time elapsed since the last one: a full turn every 20000 ms,
-   * so an 80 ms step adds 1.44 degrees.
+   * Each frame turns the cover by the time elapsed since the last one, scaled by spinSpeed. At full
+   * speed that is a full turn every 20000 ms, so an 80 ms step adds 1.44 degrees. The speed eases in
+   * after a start and eases out while winding down, and the loop ends when it reaches 0.
    */
   fun rotateStep() {
     if (!spinning || spinPaused) {
@@ -376,7 +394,7 @@
     }
     val a = host
     // Going to the background or losing the views ends the loop outright; being blocked or
-    // suspended only pauses it.
+    // suspended only pauses it, unless the cover is winding down, which then ends as well.
     if (!a.isInForeground() || !a.hasBinding()) {
       stopSpinning(resetRotation = false)
       return
@@ -396,8 +414,14 @@
         80L
       }
     lastFrameTime = now
-    iv.rotation =
-      (iv.rotation + dt.toFloat() / 20000f * 360f).let { if (it >= 360f) it - 360f else it }
+    spinSpeed = nextSpinSpeed(spinSpeed, dt, spinWindingDown)
+    // The cover has come to rest: the loop ends here and the angle stays as it is.
+    if (spinWindingDown && spinSpeed <= 0f) {
+      stopSpinning(resetRotation = false)
+      return
+    }
+    val step = dt.toFloat() / 20000f * 360f * spinSpeed
+    iv.rotation = (iv.rotation + step).let { if (it >= 360f) it - 360f else it }
     a.mainHandler.postDelayed(spinRunnable, 80L)
   }
 
@@ -574,7 +598,14 @@
 
   fun pauseSpin() {
     if (!spinning) return
+    // While winding down, playback has already stopped, so there is no spin to keep for later.
+    if (spinWindingDown) {
+      stopSpinning(resetRotation = false)
+      return
+    }
     spinPaused = true
+    // The cover eases in from rest when the loop is picked up again.
+    spinSpeed = 0f
     lastFrameTime = 0L
     host.mainHandler.removeCallbacks(spinRunnable)
   }
@@ -814,8 +845,13 @@
     }
   }
 
+  /**
+   * Ends the rotation loop at once, without winding down.
+   */
   fun stopSpinning(resetRotation: Boolean) {
     spinning = false
+    spinWindingDown = false
+    spinSpeed = 0f
     spinPaused = false
     lastFrameTime = 0L
     host.mainHandler.removeCallbacks(spinRunnable)
@@ -838,6 +874,22 @@
 
   companion object {
     @JvmField val LOCK = Any()
+
+    /**
+     * Time in ms the cover takes from rest to full speed, and from full speed back to rest.
+     */
+    const val SPIN_RAMP_MS = 640f
+
+    /**
+     * The share of full speed after another [elapsedMs], never outside 0 to 1. An 80 ms frame
+     * changes it by 0.125: up normally, down when [windingDown].
+     */
+    @JvmStatic
+    fun nextSpinSpeed(speed: Float, elapsedMs: Long, windingDown: Boolean): Float {
+      val change = elapsedMs.toFloat() / SPIN_RAMP_MS
+      val next = if (windingDown) speed - change else speed + change
+      return next.coerceIn(0f, 1f)
+    }
 
     @JvmStatic
     fun cropCircle(source: Bitmap, desired: Int): Bitmap {
